The calendar test's helpers and assertions repeat the same small pieces of plumbing. The header lookup is cast twice, and the arrows are picked by bare child indexes 0 and 2. The "year年month月" title is assembled inline in several assertions, and shading checks nest two helper calls. The list view lookup and the family dialog's tap/choose/press sequence also appear more than once. The test should read as a description of calendar behaviour, with each layout or dialog detail written down in one place. Every existing check must stay and keep asserting the same values.

The file drives the calendar screen through a handful of static helpers and then asserts on titles, day cells and list rows. Several of those helpers, and the test bodies built on them, repeat the same expressions. `title` and `arrow` both start from `((ViewGroup) ((ViewGroup) calendar(screen)).getChildAt(0))` to reach the header row, so the knowledge that the header is the calendar's first child lives in two places.

`arrow` takes a raw `which` index. In `arrowsMoveAcrossTheYearsEnd` the calls read `arrow(screen, 2)` and `arrow(screen, 0)`, and the reader has to remember from a javadoc that 0 is previous and 2 is next. The title strings are also built by hand, as `today.getYear() + "年" + today.getMonthValue() + "月"` in one test and in three slightly different concatenations in the other. They include `(today.getYear() + 1) + "年1月"` and `today.getYear() + "年12月"`. The format should be written once.

The prescription test has more of the same. Every shading assertion is `background(day(screen, n))`. `screen.findViewById(R.id.listView1)` with its `ListView` cast appears in `listed` and again when the test performs an item click. The family filter is exercised three times with the same steps: tap "家族", optionally choose an entry, press a dialog button. The intent is also declared with the fully qualified `android.content.Intent` type inline, which is odd given that every other Android type in the file is imported.

First, I give the header lookup its own helper, `header(screen)`, which returns the `ViewGroup`. `title` and `arrow` both use it. The index of the title inside the header stays in `title`, along with the comment warning that the lookup breaks if the layout order changes. That comment is still true.

On top of `arrow` I add `back(screen)` and `forward(screen)`. Their javadocs say which header index each one clicks. `arrow` keeps the `Ui.idle()` call and its comment, because both wrappers go through it. I keep `arrow` itself rather than inlining it twice, since the click-then-idle pair is the thing worth sharing.

For titles I add `heading(LocalDate date)`, returning `date.getYear() + "年" + date.getMonthValue() + "月"`. In the month test, `heading(today)` replaces the inline concatenation and yields the same text. In the arrows test the three expected titles become `heading(today.plusYears(1).withMonth(1))`, `heading(today.withMonth(12))` and `heading(today.withMonth(11))`. I have to check that these give exactly the strings the old expressions gave.

Take a run on 2024-11-30. The old first expectation is `(2024 + 1) + "年1月"`, which is "2025年1月". The new one takes 2025-11-30, sets the month to 1 to get 2025-01-30, and the heading is "2025年1月". The old second expectation is "2024年12月". `withMonth(12)` on 2024-11-30 gives 2024-12-30, whose heading is "2024年12月". The third becomes 2024-11-30 and "2024年11月", as before. The risky cases are short months. `withMonth` clamps the day rather than throwing, so 2024-01-31 with month 11 becomes 2024-11-30. From a leap day, `plusYears(1)` clamps 2024-02-29 to 2025-02-28 before the month is changed. The year component never moves, so each heading matches the old string on every date.

For shading I add `shade(screen, day)` as `background(day(screen, day))`. The parameter shares the name `day` with the method, which Java resolves without trouble, and the existing `day` helper already uses `int day`. `background` stays because its javadoc documents the `ColorDrawable` assumption. `shade` just composes it with the cell lookup. For the list I add `listView(screen)`, which `listed` uses and which the `shadowOf(...).performItemClick(0)` call also uses. I avoid naming it `list`, because `listed` already has a local variable called `list` and the two would read confusingly side by side.

The family dialog gets `family(screen, button, int... choices)`. It taps "家族", calls `Ui.choose` for each given entry, then `Ui.press(button)`. Varargs fit because the three uses differ exactly in whether a choice is made. `family(screen, AlertDialog.BUTTON_POSITIVE, 1)` covers the first filter. `family(screen, AlertDialog.BUTTON_NEGATIVE, 2)` covers the cancelled choice. `family(screen, AlertDialog.BUTTON_POSITIVE)` reopens the dialog and confirms without choosing. I considered a sentinel like -1 for "no choice", but an empty varargs array says the same thing without a magic value. It also avoids a branch inside the helper.

The comments around the family steps need care. The current comment before `Ui.choose(1)` says choosing entry 1 and pressing OK filters the list and the shading. It stays above the first `family` call. The comment about cancelling after choosing entry 2 currently sits between `Ui.choose(2)` and the negative press, which only makes sense in the unrolled form. I move it above the two `family` calls, and it still describes both: the cancel must not replace the saved filter, and reopening then pressing OK keeps the earlier result. The order of dialog interactions is unchanged: tap, choose 1, OK; tap, choose 2, Cancel; tap, OK.

The `android.content.Intent` local becomes a plain `Intent` with an import added next to the other Android imports, in alphabetical position after `android.app.AlertDialog`. This changes no behaviour. It only brings the declaration in line with the rest of the file.

No assertion is dropped or loosened. Each `assertEquals` keeps the same expected value and the same actual value, only reached through a named helper. The SHADED and TRANSPARENT checks on days 3, 10 and 17, the red text on today, the ordered store names, the opened activity class and `PhID` all stay. So do the text-size checks in the dense-screen test, which I leave untouched. `Ui.find(calendar(screen), title(screen))` there still works, because `title` returns the same string it did before.

The arrow loop in `arrowsMoveAcrossTheYearsEnd` still runs from the current month through 12 and now calls `forward`. From November that is two clicks, so the comment above it stays accurate. The two subsequent `back` calls replace `arrow(screen, 0)`. The helper names are private to the test class, so nothing elsewhere in the program can depend on them.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -55,15 +56,34 @@
 		return screen.findViewById(R.id.Calendar1);
 	}
 
+	/** The header row holding the previous arrow, the title and the next arrow. */
+	private static ViewGroup header(Activity screen) {
+		return (ViewGroup) ((ViewGroup) calendar(screen)).getChildAt(0);
+	}
+
 	private static String title(Activity screen) {
 		// The title sits at index 1 of the header, between the two arrows, so the lookup breaks if
 		// that layout order changes.
-		return ((TextView) ((ViewGroup) ((ViewGroup) calendar(screen)).getChildAt(0)).getChildAt(1)).getText().toString();
-	}
-
-	/** The previous (0) or next (2) arrow beside the title. */
+		return ((TextView) header(screen).getChildAt(1)).getText().toString();
+	}
+
+	/** The title expected for the month containing the given date. */
+	private static String heading(LocalDate date) {
+		return date.getYear() + "年" + date.getMonthValue() + "月";
+	}
+
+	/** Clicks the previous arrow, at index 0 of the header. */
+	private static void back(Activity screen) {
+		arrow(screen, 0);
+	}
+
+	/** Clicks the next arrow, at index 2 of the header. */
+	private static void forward(Activity screen) {
+		arrow(screen, 2);
+	}
+
 	private static void arrow(Activity screen, int which) {
-		((ViewGroup) ((ViewGroup) calendar(screen)).getChildAt(0)).getChildAt(which).performClick();
+		header(screen).getChildAt(which).performClick();
 		// Lets the click's queued work finish before the title is read.
 		Ui.idle();
 	}
@@ -79,8 +99,27 @@
 		return ((ColorDrawable) cell.getBackground()).getColor();
 	}
 
+	private static int shade(Activity screen, int day) {
+		return background(day(screen, day));
+	}
+
+	private static ListView listView(Activity screen) {
+		return (ListView) screen.findViewById(R.id.listView1);
+	}
+
+	/**
+	 * Opens the family dialog, picks each given entry in turn and closes it with the given button.
+	 */
+	private static void family(Activity screen, int button, int... choices) {
+		Ui.tap(screen, "家族");
+		for (int choice : choices) {
+			Ui.choose(choice);
+		}
+		Ui.press(button);
+	}
+
 	private static List<String> listed(Activity screen) {
-		ListView list = (ListView) screen.findViewById(R.id.listView1);
+		ListView list = listView(screen);
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			// Rows are identified by store name only.
@@ -104,40 +143,35 @@
 		Prescriptions.store(hanako, today.minusMonths(1).withDayOfMonth(17).toString(), "先月の店", 2, "HANDOTC01", 0);
 
 		Activity screen = openCalendar();
-		assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", title(screen));
+		assertEquals(heading(today), title(screen));
 		// Today's number is drawn in red.
 		assertEquals(Color.RED, day(screen, today.getDayOfMonth()).getCurrentTextColor());
-		assertEquals(SHADED, background(day(screen, 3)));
-		assertEquals(SHADED, background(day(screen, 17)));
-		assertEquals(Color.TRANSPARENT, background(day(screen, 10)));
+		assertEquals(SHADED, shade(screen, 3));
+		assertEquals(SHADED, shade(screen, 17));
+		assertEquals(Color.TRANSPARENT, shade(screen, 10));
 		// The month's prescriptions are listed in day order, without the previous month's.
 		assertEquals(Arrays.asList("本店", "梅田店"), listed(screen));
 
 		// Clicking a day narrows the list to that day, while the shading for other days stays.
 		day(screen, 17).performClick();
 		assertEquals(Arrays.asList("梅田店"), listed(screen));
-		assertEquals(SHADED, background(day(screen, 3)));
-		shadowOf((ListView) screen.findViewById(R.id.listView1)).performItemClick(0);
-		android.content.Intent open = Ui.next(screen);
+		assertEquals(SHADED, shade(screen, 3));
+		shadowOf(listView(screen)).performItemClick(0);
+		Intent open = Ui.next(screen);
 		assertEquals(PhActivity.class.getName(), open.getComponent().getClassName());
 		// The opened screen receives the id returned when the day-17 prescription was stored.
 		assertEquals(later, open.getIntExtra("PhID", 0));
 
 		screen = openCalendar();
-		Ui.tap(screen, "家族");
 		// Choosing entry 1 and pressing OK filters both the list and the shading by family member:
 		// day 17, which belongs to the other member, loses its shade.
-		Ui.choose(1);
-		Ui.press(AlertDialog.BUTTON_POSITIVE);
+		family(screen, AlertDialog.BUTTON_POSITIVE, 1);
 		assertEquals(Arrays.asList("本店"), listed(screen));
-		assertEquals(Color.TRANSPARENT, background(day(screen, 17)));
-		Ui.tap(screen, "家族");
-		Ui.choose(2);
+		assertEquals(Color.TRANSPARENT, shade(screen, 17));
 		// Cancelling after choosing entry 2 must not replace the saved filter. Opening the dialog
 		// again and pressing OK without a new choice keeps the earlier result.
-		Ui.press(AlertDialog.BUTTON_NEGATIVE);
-		Ui.tap(screen, "家族");
-		Ui.press(AlertDialog.BUTTON_POSITIVE);
+		family(screen, AlertDialog.BUTTON_NEGATIVE, 2);
+		family(screen, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("本店"), listed(screen));
 	}
 
@@ -158,13 +192,13 @@
 		// Clicks next 13 minus the current month times; from November that is two clicks, through
 		// December to January of the next year.
 		for (int m = today.getMonthValue(); m <= 12; m++) {
-			arrow(screen, 2);
+			forward(screen);
 		}
-		assertEquals((today.getYear() + 1) + "年1月", title(screen));
+		assertEquals(heading(today.plusYears(1).withMonth(1)), title(screen));
 		// Going back from January crosses to December of the current year.
-		arrow(screen, 0);
-		assertEquals(today.getYear() + "年12月", title(screen));
-		arrow(screen, 0);
-		assertEquals(today.getYear() + "年11月", title(screen));
+		back(screen);
+		assertEquals(heading(today.withMonth(12)), title(screen));
+		back(screen);
+		assertEquals(heading(today.withMonth(11)), title(screen));
 	}
 }
